An IOException from the cache body currently breaks the read that feeds it. The caller loses a response that is arriving fine, and if the failure comes while finishing at end of data, the cache request is never aborted. Cache trouble should cost only the cache entry: the caller should keep getting every byte and the normal end of data, the entry should be aborted exactly once, and nothing more should go to the cache after its outcome is settled. Errors from the source must still reach the caller, and closing must always close the source.

The read method does two jobs with very different importance. It delivers bytes from the source, which is what the caller asked for, and on the side it copies them into cacheBody. At present both share one failure path. Only the source read sits inside the inner try that catches IOException; the copy, the call to cacheBody.b() and cacheBody.close() sit outside it, so anything they throw falls to the outer handler and is rethrown to the caller. A full disk under the cache would therefore look just like a broken connection, unless something beneath cacheBody already hides such errors, and this code should not depend on that.

The bookkeeping is wrong in that case too. When the end of data arrives, done becomes true before cacheBody.close() runs. If that close throws, the entry is neither complete nor aborted, and our own close() then sees done as true and skips the abort. When a chunk write throws instead, done stays false. A caller that simply reads on would mirror later chunks after a gap, and at the end cacheBody would be closed as though the entry were whole.

Take a sink holding 70 bytes and a source that delivers 30 more, so sink.size is 100, and let cacheBody.b() throw an IOException. Today the 30 bytes are already in the sink, yet the caller gets an exception instead of the count, and cacheRequest has not been aborted. With the new behaviour the same call aborts the request, sets done and returns 30. If the next source read gives 50, the caller gets 50 and cacheBody is not touched. At the end the caller gets -1, and cacheBody is not closed, which matters because closing it is the step that marks an entry as finished.

The end of data is the second case worth tracing. Suppose the source returns -1 and cacheBody.close() throws. Today the caller receives the exception after having received every byte, and no abort ever follows. I want that call to return -1 and abort the request. For this, done has to be set after the close succeeds rather than before it, so that the shared abort step still sees an open outcome. A side effect is that an unchecked exception from that close leaves done false, so closing later tries to settle the entry again; I find that better than silently forgetting it.

The done flag has to gate the mirroring as well as the outcome. The current code checks it before closing cacheBody and before aborting, but not before copying a chunk. So after a source error has aborted the request, a retried read that succeeds still writes into the body of an aborted entry. Once cache failures are survivable, reading on after an abort becomes the normal path instead of a rarity, so one check of done around all cache work is the natural shape. Past that point the method is a plain pass-through.

I considered keeping the exception and merely aborting before rethrowing it. That would fix the missing abort but still let an optional copy ruin a good download. Wrapping cacheBody in a sink that swallows errors is another route, but such a sink would also have to tell this class to abort and to stop mirroring, so the state would end up split across two objects. The flag and the request handle are already here, so the decision belongs here.

I catch only IOException around the cache work. Unchecked exceptions, such as one from a wrong offset in the copy, point to a programming mistake and should keep surfacing. The calls on cacheBody go into small methods that declare IOException, which keeps the catch clause legal whether or not those calls declare it themselves. The source read keeps its own handler: its error is still rethrown after the abort, because there the caller really is missing data.

Closing needs the same care. It drains through this very object, so a read during the drain can hit a source error, abort the request and set done. If discardRemaining then reports false, as it probably does after such an error, the present code aborts a second time, because it looked at done only before draining. Going through an abort step that checks the flag itself removes that. The comment there also promises that the source is closed in every case, which does not hold if the drain or the abort throws; a finally block makes it true.

One limit remains: if cacheRequest.abort() itself throws, that still propagates. I leave it so, since a failed abort may mean a damaged entry stays behind, and hiding it seems wrong without knowing more about the handle. It also remains to be checked that the handle accepts an abort after its body has failed to close, though that is probably the ordinary clean-up case for it.

Tests should use a cache body that fails on a chosen call. With a failure on the second chunk, the caller should still receive all the bytes and then -1, with one abort, no later writes and no close of cacheBody. With a failure in the closing step, the read should return -1 and abort once. A source error should still reach the caller with one abort, including when it happens during the drain. A clean run should close cacheBody once and never abort, and a drain that throws should still leave the source closed.

@@ -2,7 +2,8 @@
  * Passes reads through from source and mirrors each chunk read into cacheBody, so the cache fills
  * as the caller consumes the data. The done flag makes the cache outcome happen at most once. End
  * of data closes cacheBody. A read error, or a close where StreamUtils.discardRemaining returns
- * false, aborts cacheRequest instead.
+ * false, aborts cacheRequest instead. So does an IOException from cacheBody, but that one is not
+ * passed on: the caller keeps reading from source, and nothing more is mirrored.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public final fe3 cacheBody;
 
+    // True once the cache entry is either complete or aborted. Reads then only pass through.
     public boolean done;
 
     public TimedSource(BufferedDataSource source, CacheRequestHandle cacheRequest, fe3 cacheBody) {
@@ -29,12 +31,15 @@
     @Override
     public final void close() throws IOException {
         // The cache request is aborted only when it is not yet done and draining the rest fails.
-        // The underlying source is closed in every case.
-        if (!this.done && !StreamUtils.discardRemaining(this, TimeUnit.MILLISECONDS)) {
-            this.done = true;
-            this.cacheRequest.abort();
+        // Draining goes through read, which may settle the outcome itself; abortCache then does
+        // nothing. The underlying source is closed in every case, even when the drain throws.
+        try {
+            if (!this.done && !StreamUtils.discardRemaining(this, TimeUnit.MILLISECONDS)) {
+                abortCache();
+            }
+        } finally {
+            this.source.close();
         }
-        this.source.close();
     }
 
     @Override
@@ -50,25 +55,22 @@
             } catch (IOException e) {
                 // The abort happens only once, and the error is rethrown, so the caller still sees
                 // it.
-                if (!this.done) {
-                    this.done = true;
-                    this.cacheRequest.abort();
-                }
+                abortCache();
                 throw e;
             }
-            fe3 cacheBody = this.cacheBody;
-            if (read == -1L) {
-                if (!this.done) {
-                    this.done = true;
-                    cacheBody.close();
+            if (!this.done) {
+                try {
+                    if (read == -1L) {
+                        completeCache();
+                    } else {
+                        mirrorToCache(sink, read);
+                    }
+                } catch (IOException e) {
+                    // The data from source is intact, so only the cache entry is given up. The
+                    // caller gets its result as if there were no cache.
+                    abortCache();
                 }
-                return -1L;
             }
-            // Copy the freshly read bytes into the cache body as well.
-            sink.copyTo(cacheBody.c, sink.size - read, read);
-            // The copy above starts at sink.size - read, so it takes only the newest bytes. If
-            // sink holds 100 bytes after a read of 30, offsets 70 to 99 are copied.
-            cacheBody.b();
             return read;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so an IOException from source reaches
@@ -82,6 +84,29 @@
         return this.source.timeout();
     }
 
+    // Copies the freshly read bytes at the end of sink into the cache body as well.
+    private void mirrorToCache(SegmentBuffer sink, long read) throws IOException {
+        // The copy starts at sink.size - read, so it takes only the newest bytes. If sink holds
+        // 100 bytes after a read of 30, offsets 70 to 99 are copied.
+        sink.copyTo(this.cacheBody.c, sink.size - read, read);
+        this.cacheBody.b();
+    }
+
+    // Finishes the cache entry at the end of data. The done flag is set only after the close has
+    // succeeded, so that a failed close can still be followed by an abort.
+    private void completeCache() throws IOException {
+        this.cacheBody.close();
+        this.done = true;
+    }
+
+    // Gives up the cache entry, unless its outcome is already settled.
+    private void abortCache() throws IOException {
+        if (!this.done) {
+            this.done = true;
+            this.cacheRequest.abort();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
